The MAC address helper only ever looks at an interface called wlan0 and always joins the bytes with colons. On hardware where the Wi-Fi interface has another name, such as wlan1, it returns an empty string. Callers that need a different form have to strip or rewrite the result themselves, for example with dashes or with no separator at all. Callers should be able to name the interfaces to try, in order of preference, and choose the separator between bytes. The existing call must keep returning exactly what it returns today.

Today `getMacAddress(Context)` lists every network interface and skips any whose name is not wlan0, compared without case. For the first match it reads the hardware address and returns "" if that is null. Otherwise it writes each byte with the format "%02X:" and deletes the trailing colon. A matching interface always ends the method, with either an address or "". If nothing matches, the loop falls through to the final `return ""`, and so does any exception, which the empty catch swallows.

That makes two things fixed that callers may want to control. The first is the interface name. "wlan0" is the usual name, but it is only a convention. A device whose Wi-Fi interface is wlan1, or a caller who wants the address of eth0, gets "" from this method and cannot tell that case from "no address". The second is the output format. Colon-separated uppercase pairs suit display. A caller building an identifier may want "0A1B2C..." or the dash-separated form, and today it has to post-process the string.

I want one method that takes a separator and one or more interface names. It should try the names in the order given and return the first hardware address it finds. The existing `getMacAddress(Context)` becomes a thin call into it with ":" and "wlan0". I also name those two values as public constants so callers can reuse the default interface name, for instance as the first entry of a fallback list. The one-argument method keeps its name and signature, so the existing call that stores the result in `mac` compiles and behaves as before.

I take a varargs list of names rather than a single name. The obvious need is a fallback chain such as "wlan0", "wlan1", and a single-name parameter would make every caller write that loop. I put the separator before the names because varargs must come last. One consequence is that `getMacAddress(context, ":")` compiles with no names at all. I make that case return "" and document it instead of inventing a default, because a silent default would hide a caller's mistake. Null entries in the list are skipped. A null separator is treated as an empty one, which gives the run-together form without needing a separate flag.

The tricky part is keeping the default call identical in every case. Today the first interface named wlan0 decides the result, even when that result is "". In the new loop, a matching interface with a null or empty hardware address does not return. It breaks out of the inner loop and moves on to the next requested name. With "wlan0" as the only name, there is no next name, so control reaches the final `return ""` and the caller still gets "". An empty byte array also gives "" both before and after. Before, the builder stayed empty and the trailing-character deletion was skipped. Now the new code breaks on length zero and ends at the same final return. Exceptions still fall into the empty catch and yield "". The name comparison still uses `equalsIgnoreCase`.

The order of the two loops matters. The outer loop runs over the requested names and the inner loop over the interfaces, so the caller's preference order wins over whatever order the system lists interfaces in. If both wlan0 and wlan1 exist and the caller asks for "wlan1", "wlan0", the wlan1 address comes back. I collect the interfaces once into the existing `List<NetworkInterface>`, so the system enumeration is not repeated for each name.

The byte formatting moves into a small private helper that takes the bytes and the separator. The current trick of appending "X:" and deleting one trailing character only works for a one-character separator. With "" it would wrongly delete the last hex digit, and with a two-character separator it would leave half of it behind. So the helper writes the separator before every byte except the first and formats each byte with "%02X". That keeps the same two uppercase digits per byte. The old comment inside the loop describes the append-then-delete approach, so I rewrite it to match the new approach.

Examples for the default path. An interface named wlan0 with bytes 0x0A and 0x1B gives "0A:1B" today. Under the new lines it also gives "0A:1B": the first byte adds "0A", the second adds ":" and then "1B". Now take a device whose only wireless interface is wlan1 with the same two bytes. `getMacAddress(context)` returns "" before and after. The new `getMacAddress(context, ":", "wlan0", "wlan1")` finds no wlan0, then finds wlan1 and returns "0A:1B". Asking for the same interface with separator "-" gives "0A-1B", and with null gives "0A1B".

The `Context` parameter is unused in both methods. I keep it on the new method anyway so the two overloads read alike and callers already holding a context pass it in the same way. Removing it from the existing method would break callers, so it stays there.

The class-level comment says the file reads "the Wi-Fi interface's hardware address". That is now only the default, so I reword it to cover other named interfaces. The Javadoc on the one-argument method currently describes only the "" cases. I extend it to say what the non-empty result looks like, and I document the new method's ordering, separator and empty-list behaviour.

Nothing else in the file changes. The SHA-1, MD5, color and transaction-id helpers keep their bodies and results. No import is needed, since `NetworkInterface`, `Collections` and `List` are already imported and `String.format` is already used in the same way.

A test should pin down a few things. The one-argument call must keep returning either "" or colon-separated pairs of uppercase hex digits. An empty name list must return "". A name that matches no interface must return "" and not throw. Formatting should be checked with a separator of "", ":" and "-", to guard against the old trailing-character deletion coming back. On a device or emulator with a known interface, putting a nonexistent name first and a real one second should return the real one's address. That confirms the fallback moves past misses instead of stopping at the first name.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for hashing strings to lowercase hex (SHA-1 and MD5), resolving color resources
- * on any API level, making a random integer id, and reading the Wi-Fi interface's hardware
- * address. They share no state.
+ * on any API level, making a random integer id, and reading the hardware address of the Wi-Fi
+ * interface or of other interfaces named by the caller. They share no state apart from constants.
  */
 package com.velvozo.distributor.utils;
 
@@ -16,6 +16,12 @@
 import java.util.UUID;
 
 public class Utils {
+
+    /** Interface name read by {@link #getMacAddress(Context)}. */
+    public static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
+    /** Separator placed between address bytes by {@link #getMacAddress(Context)}. */
+    public static final String DEFAULT_MAC_SEPARATOR = ":";
 
     /**
      * Hashes the string's bytes in the platform default charset, so the same text can hash
@@ -89,35 +95,60 @@
     }
 
     /**
-     * Returns "" when no interface is named wlan0 (compared without case), when it reports no
-     * hardware address, or when any exception occurs.
+     * Returns the hardware address of the interface named wlan0 (compared without case) as
+     * colon-separated pairs of uppercase hex digits, such as "0A:1B". Returns "" when no interface
+     * is named wlan0, when it reports no hardware address, or when any exception occurs.
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, DEFAULT_MAC_SEPARATOR, DEFAULT_WIFI_INTERFACE);
+    }
+
+    /**
+     * Returns the hardware address of the first of the given interface names that exists and
+     * reports one. Names are tried in the order given and compared without case; null names are
+     * skipped. Each byte is written as two uppercase hex digits, with the separator between
+     * neighbouring bytes; a null separator joins them with nothing. Returns "" when no names are
+     * given, when no name matches an interface with a hardware address, or when any exception
+     * occurs.
+     */
+    public static String getMacAddress(Context context, String separator, String... interfaceNames) {
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0"))
+            for (String name : interfaceNames) {
+                if (name == null)
                     continue;
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
+                for (NetworkInterface nif : all) {
+                    if (!nif.getName().equalsIgnoreCase(name))
+                        continue;
+                    byte[] macBytes = nif.getHardwareAddress();
+                    if (macBytes == null || macBytes.length == 0) {
+                        // This interface has no address; move on to the next requested name.
+                        break;
+                    }
+                    return formatMacAddress(macBytes, sep);
                 }
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte is written as two uppercase hex digits followed by a colon; for
-                    // example, bytes 0x0A and 0x1B give "0A:1B:", and the final colon is then
-                    // removed, giving "0A:1B".
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
             }
         } catch (Exception e) {
         }
         return "";
     }
 
+    private static String formatMacAddress(byte[] macBytes, String separator) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte is written as two uppercase hex digits, with the separator only between
+            // neighbours; for example, bytes 0x0A and 0x1B give "0A:1B" with ":", "0A-1B" with
+            // "-" and "0A1B" with "".
+            if (res1.length() > 0) {
+                res1.append(separator);
+            }
+            res1.append(String.format("%02X", b));
+        }
+        return res1.toString();
+    }
+
 }
